When a portable mini box is linked to another receiver, the linked receiver is the one actually playing for it. The box's own receiver state goes stale at whatever was last persisted before the link took over. Picking the box up can only capture that stale own state, so the item loses what was really playing through the link.

Callers should be able to ask for the linked receiver's live state instead: its flushed track position, queue and settings. If the link cannot be resolved, the own state is used. The existing capture must behave exactly as today.

Today `capturePortableState(int maxQueue)` always snapshots this box's own `receiverState()`. When the box is not linked, it first looks up the scheduler at its own position and calls `persistNowSync()`, so the snapshot holds the current track position. When `isLinkedExternally()` is true it flushes nothing, because, as its own comment says, the box's own player is not the one playing. The capture then returns whatever sits in the own receiver state.

That is the gap. While linked, `tickPortable` persists and shuts down the box's own player on the tick where it finds one, and after that the box's own receiver state no longer moves. Music keeps playing from the receiver at `linkedReceiverPos()`. Its queue advances and its position grows. The own state falls further behind. A caller that turns the box into an item can therefore only carry the frozen own state, not what the user has been hearing.

I want an opt-in way to capture from the link. I could change the one-argument method to follow the link by default, but that would change what `PortableAudioManager.onRemoved` stores in the item today, and the task says the existing capture must stay as it is. So I keep `capturePortableState(int maxQueue)` and make it delegate to a new two-argument form with `followLink` false. Existing callers compile and get exactly the same result. A caller that wants the live link state passes true.

Resolving the link needs care, so it goes into one private helper, `linkedReceiver()`. It reads `linkedReceiverPos()` and returns null when that is null, when `this.level` is null, or when `level.isLoaded(external)` is false. I do not want a capture to force-load a chunk, and an unloaded receiver has no live player to flush anyway. It then fetches the block entity there and accepts it only if it is a `PartyBoxBlockEntity` other than this box itself. A link that points back at the box's own position would otherwise resolve to its own frozen state, and the fallback already covers that case.

I also refuse to follow a chain. If the linked receiver is itself a `PortableMiniBlockEntity` that is linked externally, its own receiver state is just as stale as ours. Walking further could loop between two boxes linked to each other. One hop is enough for the common case, and in the chained case the helper returns null and the capture falls back. Walking the chain properly would need a visited set and adds more than this option is worth.

The live path mirrors the existing flush. If `this.level` is a `ServerLevel`, I look up `AudioManagerState.scheduler(receiver.getBlockPos(), serverLevel)`, the same call the file already makes for its own position, and call `persistNowSync()` when a scheduler exists. That scheduler is probably keyed by the receiver's block position, as the own-position lookup suggests. Then I return `PortableSpeakerState.capture(receiver.receiverState(), maxQueue)`. Both classes live in the same package, so `receiverState()` is reachable on another instance even if the parent declares it protected. On a client level nothing is flushed and the state is captured as it stands, which matches how the own path already treats non-server levels.

Capturing from the link is a snapshot, not a transfer. Nothing here stops the linked receiver's player or touches its state beyond the flush, which only writes the current position into it. The receiver keeps playing for anyone else, and the item carries a copy. That seems right for a portable box that borrowed someone else's speaker. Whether the caller should also unlink the box is left to the caller.

The fallback keeps today's semantics exactly. When `followLink` is false, or the box is not linked, or the helper returns null, control reaches the unchanged body. That body flushes the own player only when not linked, then captures the own state. So `capturePortableState(16, true)` on an unlinked box behaves the same as `capturePortableState(16)`.

Take an example. A box at 10,64,10 is linked to a Party Box at 20,64,20. The box's own state was last persisted at 30 seconds into a track when the link took over, and the receiver has since reached 90 seconds. Both `capturePortableState(16)` and `capturePortableState(16, false)` return the own state at 30 seconds with no flush, exactly as today. `capturePortableState(16, true)` flushes the scheduler at 20,64,20 and returns the receiver's state at 90 seconds, its queue capped by `maxQueue` as `PortableSpeakerState.capture` already does. If the chunk holding 20,64,20 is not loaded, the same call returns the own 30-second state.

The class header comment currently says `capturePortableState` flushes the own player's position first. That is now only half the story, so I extend it to say the capture can optionally follow the link and snapshot the linked receiver, falling back to the own state. The comment inside the existing capture body stays true, because that body is now exactly the fallback path. The only import needed is `net.minecraft.world.level.block.entity.BlockEntity` for the lookup result, placed before `BlockEntityType`.

Tests should pin down four cases. The one-argument capture on a linked box equals the own state and flushes no scheduler. The two-argument capture with true on a linked, loaded receiver returns that receiver's state and calls `persistNowSync` on its scheduler. An unloaded or non-receiver target falls back to the own state. A self-link or a link to another linked mini also falls back. A round trip through `applyPortableState` on a fresh box should then reproduce the linked receiver's track and position.

@@ -4,7 +4,9 @@
  * Unlike its parent, it can point its receiver at another linked receiver. While linked, each
  * server tick persists and shuts down its own player instead of ticking the receiver state. State
  * moves between block and item through PortableSpeakerState: capturePortableState flushes the own
- * player's track position first, and applyPortableState restores the state.
+ * player's track position first, and applyPortableState restores the state. On request, a capture
+ * can follow the link instead and snapshot the loaded linked receiver's live state, falling back to
+ * the box's own state when the link cannot be resolved.
  */
 package com.callaza.soundstage.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -89,6 +92,27 @@
         return external != null ? external : this.getBlockPos();
     }
 
+    /**
+     * The block entity of the linked receiver, or null when nothing is linked, the receiver's chunk
+     * is not loaded, or the block there is not another Party Box receiver. A linked receiver that is
+     * itself a linked portable box is not followed further, since its own state is stale too.
+     */
+    @Nullable
+    private PartyBoxBlockEntity linkedReceiver() {
+        BlockPos external = linkedReceiverPos();
+        if (external == null || this.level == null || !this.level.isLoaded(external)) {
+            return null;
+        }
+        BlockEntity target = this.level.getBlockEntity(external);
+        if (target == this || !(target instanceof PartyBoxBlockEntity receiver)) {
+            return null;
+        }
+        if (receiver instanceof PortableMiniBlockEntity mini && mini.isLinkedExternally()) {
+            return null;
+        }
+        return receiver;
+    }
+
     public void applyPortableState(PortableSpeakerState state) {
         if (state == null) {
             return;
@@ -98,6 +122,28 @@
     }
 
     public PortableSpeakerState capturePortableState(int maxQueue) {
+        return capturePortableState(maxQueue, false);
+    }
+
+    /**
+     * Captures the state to move into the item. With followLink set on a linked box whose linked
+     * receiver is loaded, that receiver's live state is flushed and captured, since it is the one
+     * playing for this box; the receiver keeps playing. Otherwise the box's own state is captured.
+     */
+    public PortableSpeakerState capturePortableState(int maxQueue, boolean followLink) {
+        if (followLink && isLinkedExternally()) {
+            PartyBoxBlockEntity receiver = linkedReceiver();
+            if (receiver != null) {
+                if (this.level instanceof ServerLevel serverLevel) {
+                    TrackScheduler linked = AudioManagerState.scheduler(receiver.getBlockPos(), serverLevel);
+                    if (linked != null) {
+                        // Same synchronous flush as below, applied to the receiver that plays.
+                        linked.persistNowSync();
+                    }
+                }
+                return PortableSpeakerState.capture(receiver.receiverState(), maxQueue);
+            }
+        }
         // flush the own player's position before capturing, unless another receiver plays for this box
         if (this.level instanceof ServerLevel serverLevel && !isLinkedExternally()) {
             TrackScheduler scheduler = AudioManagerState.scheduler(this.getBlockPos(), serverLevel);
